A login stored by the session class stays valid forever: once the flag is written, the app treats the user as signed in until someone explicitly logs out, however long ago they registered. Screens that want a login to lapse after some time have no way to ask for that. We want an optional maximum session age. When it is set, a login older than that should no longer count as logged in. The time of the login should also be readable. Callers that don't ask for a limit must behave exactly as today.

Today the class keeps three values in the private preferences file: the login flag, the user name and the mobile number. `createLoginSession` sets all three in one commit, and `isLoggedIn` simply returns the stored boolean with a default of false. Nothing records when the login happened. Because of that, nothing can decide that a login has grown too old. `checkLogin` and `logoutUser` both branch on `isLoggedIn`, so a login written once keeps sending the user to `CategoriSelect` for as long as the file exists.

The need is an opt-in age limit. The existing one-argument constructor is used by `Register`, `ProfileScreen` and the tests with an application context, and they must keep their current behaviour. So I keep that constructor and make it delegate to a new two-argument one, passing 0. The new constructor takes a maximum age in milliseconds. The value is kept in a final field, and 0 or less means "never expires". That is the same rule the one-argument form relies on. I prefer a constructor parameter over a setter. Each `SessionManager` is created fresh where it is used, so the limit belongs to the instance from the start and can't change halfway through a screen. A setter would also leave the editor-and-field state open to odd orderings for no gain.

To age a session I need a timestamp. `createLoginSession` gains a `putLong` of `System.currentTimeMillis()` under a new private key, `login_time`, in the same editor commit as the flag, name and mobile. The four values therefore land together. Adding a key to the file does not disturb the three existing keys, so sessions already stored on devices keep reading the same way. A public `getLoginTime` reads the long with a default of 0, so a screen can show or reason about when the user signed in. The 0 default doubles as the "unknown" marker.

`isLoggedIn` becomes the one place where expiry is decided. It first returns false when the flag is absent, exactly as now. With no limit configured it returns true, which again is exactly the present result. With a limit, it compares the current time minus the login time against the maximum age, using a strict less-than. Since `checkLogin` and `logoutUser` both already go through `isLoggedIn`, they pick up expiry without any change to their bodies. An expired session is simply not logged in as far as they are concerned.

Take a concrete case with a limit of 86400000 milliseconds and a login stored at time 1000. Under the present lines, `isLoggedIn` returns true at any later time. Under the new lines it returns true at 86400999, one millisecond before the limit, and false at 86401000, where the difference equals the limit. Without a limit, the same stored login gives true at every time under both versions, because the maximum-age check returns early.

One edge case is a session stored before this change. It has the flag but no `login_time`, so `getLoginTime` yields 0. If the caller asked for a limit, I treat that as expired. A login of unknown age can't be shown to be within the limit, and the conservative reading fits a caller who explicitly asked for bounded sessions. The alternative would be to stamp the current time on first read. That would make a getter write to preferences, and it would quietly grant old logins a fresh full lifetime. Callers without a limit never reach this branch, so their old sessions stay logged in.

Another edge case is the device clock moving backwards after login. The difference then goes negative, which is below any positive limit, so the session still counts as valid. I accept that rather than invent a lower bound. An overflow is not a practical concern with millisecond epoch values.

I deliberately do not clear the file when `isLoggedIn` notices an expired session. Doing so would give a read-only query a side effect, and it would make `getUserDetails` return different things depending on whether someone checked the flag first. The consequence is that `logoutUser` on an expired session returns false and leaves the stale name and mobile in place, just as it does when not logged in at all. `Register` overwrites everything through `createLoginSession` on the next login anyway. The comment in `logoutUser` currently says nothing is cleared only "when not logged in", so I extend it to mention the expired case and the login time that `clear` now also removes. The header comment needs the same care: it lists the flag, name and mobile, and should also mention the login time and the optional age limit.

For tests, I would pin down several cases. A fresh `createLoginSession` makes `getLoginTime` non-zero. The one-argument constructor still reports a session as logged in regardless of age. A manager built with a tiny positive limit reports false once that much time has passed. A flag written without a timestamp counts as expired only when a limit is set. Finally, the existing expectations stay true: `logoutUser` returns false before login and true after, and user details are null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login state in the private SharedPreferences file edsesn: a login flag plus the user
- * name and mobile, written by createLoginSession and read by isLoggedIn and getUserDetails.
+ * name, mobile and login time, written by createLoginSession and read by isLoggedIn,
+ * getUserDetails and getLoginTime. An optional maximum session age makes isLoggedIn report false
+ * once a login is older than that age.
  * checkLogin and logoutUser both test the flag and, when it applies, start the next screen from
  * the stored context.
  */
@@ -26,16 +28,29 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     public static final String KEY_USERNAME = "user_name";
     public static final String KEY_USERMOBILE="user_mobile";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    /** Longest a login stays valid, in milliseconds; 0 or less means it never expires. */
+    private final long maxSessionAgeMillis;
 
     public SessionManager(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager whose logins expire maxSessionAgeMillis after createLoginSession ran.
+     * Pass 0 or less to keep logins until logoutUser, as the one-argument constructor does.
+     */
+    public SessionManager(Context context, long maxSessionAgeMillis){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
     }
     public void createLoginSession(String user_name,String user_mobile){
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_USERNAME, user_name);
         editor.putString(KEY_USERMOBILE, user_mobile);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -65,8 +80,9 @@
     public boolean logoutUser(){
 
         if(this.isLoggedIn()){
-            // clear removes every key in edsesn, so the flag, name and mobile all go; when not
-            // logged in nothing is cleared and false is returned.
+            // clear removes every key in edsesn, so the flag, name, mobile and login time all go;
+            // when not logged in, or when the login has expired, nothing is cleared and false is
+            // returned.
             editor.clear();
             editor.commit();
 
@@ -83,7 +99,26 @@
     }
 
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        if(!pref.getBoolean(IS_LOGIN, false)){
+            return false;
+        }
+        if(maxSessionAgeMillis <= 0){
+            return true;
+        }
+        // A session stored without a login time cannot be aged, so it counts as expired.
+        long loginTime = getLoginTime();
+        if(loginTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime < maxSessionAgeMillis;
+    }
+
+    /**
+     * Returns when createLoginSession last ran, in milliseconds since the epoch, or 0 when no
+     * login time is stored.
+     */
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0);
     }
 
 }
